There is no way to drop the responses the app keeps on disk. The bot and OTP clients cache replies in one directory and the in-app service caches in another. Nothing here can empty them, so a sign-out or account switch leaves the previous session's cached answers behind. Re-running the setup also opens another cache over a directory that an earlier one still holds. We want the app to be able to clear the shared cache and the in-app cache, with a simple success result. Those caches should stay usable afterwards and survive re-initialisation as a single cache each.

Today the constructor takes a `File` and calls `createCache(file)` right away. The resulting `Cache` is a local variable that only the bot and OTP builders see, through `.cache(cache)`. Once the constructor returns, nothing keeps a handle on it, so no code can evict entries, read its size or reuse it. The in-app `init` does the same with `new Cache(new File(context.getCacheDir(), "inAppCache"), 10485760L)` inline in the builder chain.

Callers have a real need here. The bot service backs onboarding, translations, tool lists and chat postbacks, and a session reset probably clears preferences and logs out through `getApiServices().logout()`. Any GET response the server marked cacheable can still sit in botCache, and only a cache object can evict it. The wanted outcome is a way to empty these caches on demand.

There is a second, closely tied problem. `initialize` builds a whole new `ApiClient`, and so a new `Cache`, over the same botCache directory every time it runs. The application calls it, and at least two onboarding activities call it again later. Each new call opens another `DiskLruCache` on the same journal, while the previous one was never closed and may still serve an in-flight call on the old client. OkHttp does not support two caches over one directory. More to the point for this feature, eviction through one of them would leave the other's in-memory index describing files that are gone. Clearing can only be trusted if exactly one `Cache` owns each directory for the life of the process.

So the single purpose is to own these two caches properly: hold them, reuse them across re-initialisation, and let callers empty them. I keep the bot/OTP cache in a `final` instance field, `cache`. The constructor now receives a `Cache` instead of a `File`, and `initialize` decides where that cache comes from. When `instance` is null, it creates the cache over botCache as before. Otherwise it passes `instance.cache` along. The constructor is private, so changing its parameter touches no caller. `createCache` becomes static because `initialize` and `init` now call it outside any instance. Its body and the 10485760-byte limit stay as they are.

I considered closing the old cache in `initialize` and opening a fresh one instead of carrying it over. That would break calls still running on the old clients: a closed `DiskLruCache` rejects edits, and those calls would fail in the cache layer rather than over the network. Carrying the object over costs nothing. Cached entries are keyed by full URL, so if `DomainChange.apiUrl` changed between calls, entries for the old host simply stop being hit and age out under the size limit. The constructor's comment that the bot and OTP clients share the one Cache over botCache stays true. The `initialize` doc, which says another call replaces the instance and all its clients, needs a sentence saying the disk cache is the one thing kept.

For the in-app side I add a static `inAppCache` field next to `networkService`. `init` creates it only when it is null and hands that object to the builder. A second `init` still replaces the client and the service, but it no longer opens a second cache over inAppCache. The doc on `init` says a second call replaces the service, and I extend it to say the cache is kept. The comment about the TLS fallback callback logging nothing stays accurate.

Clearing uses `Cache.evictAll()`. It deletes every stored entry but leaves the cache open, so the clients keep caching new responses afterwards. `Cache.delete()` would close it, and later cache writes would then fail. `evictAll` throws `IOException` when files cannot be removed. I return a boolean so a sign-out flow can decide whether to care, and I report the exception through `ChatApplication.recordException`, which the interceptor already uses for SSL failures. I do not swallow it silently, and I do not rethrow, because clearing is best effort and should not abort a logout.

The bot/OTP clear is an instance method, because that cache belongs to the instance and callers already go through `ApiClient.getInstance()`. The in-app clear is static, matching how `init` and `networkService` are static. If `init` has not run yet, `inAppCache` is null and there is nothing stored, so it returns true rather than failing.

Take two example sequences. Today, calling `initialize(app)` and then `initialize(activity)` leaves two `Cache` objects over `<cacheDir>/botCache`. The second instance's bot and OTP clients use the second one, and nothing can evict either. With the change, the second call finds `instance` non-null and passes `instance.cache`. Both instances' clients then point at the same object, and one clear empties what all of them read. Likewise, `init` followed by a second `init` today leaves two caches over inAppCache. Afterwards there is one, and the static clear reaches it.

Suppose a clear happens while a bot request is mid-flight and about to store its reply. `evictAll` aborts in-progress edits, so that reply may not be cached. The response itself still reaches the caller, because OkHttp writes to the cache as a side stream of the body. That is acceptable for a clear issued at sign-out.

Nothing caller-visible changes otherwise. Every getter returns the same kinds of proxies. The interceptor, pinning, TLS fallback and headers are untouched, and the cache size and directory names are unchanged, so existing on-disk data from an earlier run is read exactly as before. The main and coach clients still have no cache, and `publicService` still has Retrofit's default client, so neither clear affects them. I note that in the docs so nobody expects the CDN responses to be cleared.

Thread safety is a minor concern. `initialize` and `init` are called from activities and the application, so almost certainly on the main thread, and the fields are written there. `evictAll` is internally synchronized in OkHttp, so calling a clear from a background thread while requests run is safe.

A test should check three things. First, calling `initialize` twice on the same context leaves the new instance holding the identical `Cache` object as the first, and calling `init` twice keeps `inAppCache` identical. Second, after a cacheable response is stored, clearing returns true and the cache's `size()` drops to zero, and a following request is cached again, which shows the cache is still open. Third, the in-app clear returns true before `init` has ever run. A failure path could make the directory unwritable and expect false with no exception escaping, though that is harder to arrange portably.

@@ -79,6 +79,12 @@
     private CoachService coachService;
 
     /**
+     * The one disk cache over the botCache directory, shared by the bot and OTP clients and
+     * carried over by initialize to each new instance, so only one Cache ever owns that directory.
+     */
+    private final Cache cache;
+
+    /**
      * The main client, kept so getHttpClient can hand it out; it pins apiHost and uses the TOKEN
      * interceptor but has no cache.
      */
@@ -102,11 +108,17 @@
      */
     private static NetworkService networkService;
 
+    /**
+     * The in-app client's disk cache over the inAppCache directory, opened by the first init and
+     * reused by later calls; null until init has run.
+     */
+    private static Cache inAppCache;
+
     /** Retrofit answers on the main thread, as it does on a device, whatever VM runs it. */
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
-    private ApiClient(File file) {
-        Cache cache = createCache(file);
+    private ApiClient(Cache cache) {
+        this.cache = cache;
         String host = AppUtils.getBotHost();
         // A non-null DomainChange.apiUrl replaces both apiHost and cdnHost, while coachUrl
         // replaces only coachHost; the bot host always comes from AppUtils.
@@ -197,11 +209,18 @@
 
     /**
      * The constructor reads DomainChange and the bot host at call time, so later changes take
-     * effect only after another call, which replaces the instance and all its clients.
+     * effect only after another call, which replaces the instance and all its clients. The disk
+     * cache is carried over from the previous instance rather than reopened, so every client built
+     * here shares one Cache over botCache however many times this runs.
      */
     public static void initialize(Context context) {
         ApiClient.packageName = context.getPackageName();
-        ApiClient.instance = new ApiClient(new File(context.getCacheDir(), "botCache"));
+        // OkHttp does not support two Cache objects over one directory, so a second call reuses
+        // the cache the earlier instance opened.
+        Cache cache = ApiClient.instance != null
+                ? ApiClient.instance.cache
+                : createCache(new File(context.getCacheDir(), "botCache"));
+        ApiClient.instance = new ApiClient(cache);
     }
 
     private static void onTlsFailureMain() {
@@ -222,8 +241,24 @@
     /**
      * 10485760 bytes is 10 MiB, the most OkHttp keeps on disk before evicting entries.
      */
-    private Cache createCache(File file) {
+    private static Cache createCache(File file) {
         return new Cache(file, 10485760L);
+    }
+
+    /**
+     * Drops every response stored in the bot and OTP clients' disk cache, so a new session does
+     * not read answers cached for the previous one. The cache stays open and keeps storing new
+     * responses afterwards. The main, coach and public clients have no cache and are unaffected.
+     * Returns false, after recording the failure, when the cache files could not be deleted.
+     */
+    public boolean clearCache() {
+        try {
+            this.cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            ChatApplication.recordException(e);
+            return false;
+        }
     }
 
     public ApiServices getApiServices() {
@@ -274,17 +309,21 @@
     /**
      * Builds the in-app module's service on InAppManager.botUrl (read once, so a later change does
      * not affect it), with the chat token, pinning and its own disk cache. InAppManager.init runs
-     * it; a second call replaces the service.
+     * it; a second call replaces the service and its client but keeps the disk cache the first
+     * call opened.
      */
     public static void init(Context context) {
         String baseUrl = InAppManager.botUrl;
+        if (inAppCache == null) {
+            inAppCache = createCache(new File(context.getCacheDir(), "inAppCache"));
+        }
         // Unlike the instance clients, this client's TLS fallback callback only returns Unit and
         // logs nothing.
         OkHttpClient client = ClientFactory.withTlsFallback(
                         new OkHttpClient.Builder()
                                 .addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN))
                                 .certificatePinner(ChatApplication.buildCertificatePinner(baseUrl))
-                                .cache(new Cache(new File(context.getCacheDir(), "inAppCache"), 10485760L)),
+                                .cache(inAppCache),
                         () -> kotlin.Unit.INSTANCE)
                 .build();
         networkService = new Retrofit.Builder()
@@ -302,6 +341,25 @@
      */
     public NetworkService getNetworkService() {
         return networkService;
+    }
+
+    /**
+     * Drops every response stored in the in-app client's disk cache; the cache stays open for
+     * later requests. Before init has run there is no cache and nothing stored, so this returns
+     * true. Returns false, after recording the failure, when the cache files could not be deleted.
+     */
+    public static boolean clearInAppCache() {
+        Cache current = inAppCache;
+        if (current == null) {
+            return true;
+        }
+        try {
+            current.evictAll();
+            return true;
+        } catch (IOException e) {
+            ChatApplication.recordException(e);
+            return false;
+        }
     }
 
     /**
